The tracker's send path is hard to follow because a single method does three jobs. sendTrackData turns a TrackData into the event map field by field, decides whether the batch is due, and drains and hands off the queue. The background task in post also mixes building the URL and JSON request with sending it and logging the result. Each step should be readable on its own, with the flush rule stated once in positive form. Behaviour must stay exactly as it is: the same field order, batch threshold, copies, encoding and failure logging.

Today sendTrackData is a long method with three jobs. First it fills a LinkedHashMap with eleven put calls, one per TrackData field, and recycles the TrackData. Then it appends the map to mWaiting and returns early unless the event is real-time or the queue has reached BATCH_SIZE. Last it copies and clears mWaiting and calls post with a copy of the query map. A reader who wants to know when a batch goes out has to read past the whole field mapping to find a negated guard, `!isRealTime && mWaiting.size() < BATCH_SIZE`, followed by a bare return. The rule is really "flush when real-time or when the batch is full", but it is written as its opposite.

The Runnable inside post has the same problem on a smaller scale. It builds an HttpUrl, appends the already-encoded query parameters, serializes the events with Jsons.toJson, and only then executes the call and logs a non-2xx status. Building the request and sending it are separate concerns, and they share one try block only because both can throw.

I want four small pieces. The first is a static toEvent that only copies fields into the ordered map. The second is shouldFlush, which states the rule positively as `isRealTime || mWaiting.size() >= BATCH_SIZE`. The third is flush, which owns the copy-clear-post sequence together with its two comments about why the copies exist. The fourth is buildRequest, which turns a batch and its query map into a Request. With these in place, sendTrackData reads as convert, recycle, enqueue, maybe flush, and the Runnable reads as build, execute, log.

I keep TrackDataPool.recycle in sendTrackData rather than moving it into toEvent. A method called toEvent that also hands its argument back to a pool would surprise any future caller. The comment about copying every field before recycling belongs right next to the recycle call, where the ordering matters. toEvent can be static because it touches no instance state. It returns the map, and the caller recycles afterwards, so the order "copy everything, then recycle" is unchanged.

The flush condition needs care. The present guard returns when `!isRealTime && size < BATCH_SIZE`. By De Morgan, the path that continues is `isRealTime || size >= BATCH_SIZE`, which is exactly what shouldFlush returns, so the boundary does not move. With nine events waiting and a non-real-time event arriving, the size becomes 10. The old guard sees `true && (10 < 10) = false`, so it does not return and the batch of ten is sent. The new check sees `false || 10 >= 10 = true` and calls flush, which posts the same ten. With three waiting and a real-time event, the size becomes 4. The old guard is false because `!isRealTime` is false, so it sends all four. The new check is true because isRealTime is true, so it also sends all four. With three waiting and a non-real-time event, the size is 4. The old guard is `true && true`, so it returns. The new check is `false || false`, so nothing happens. All three cases agree.

The example comment about nine waiting and three waiting stays directly above the if, and it is still accurate, because the outcomes it describes are unchanged. The two comments explaining why the list and the query map are copied move into flush together with the lines they explain, so they stay true.

For the request, buildRequest takes the events and query parameters and uses mUrl, so it is an instance method. It is called from inside run(), so HttpUrl.get, addEncodedQueryParameter and Jsons.toJson still execute on the IO_THREAD_POOL thread, as they do now, not on the thread that calls sendTrackData. That matters because serializing ten maps on the caller's thread would be a quiet behaviour change. buildRequest is also still called inside the outer try. When HttpUrl.get throws on a malformed url, the exception still reaches the catch, which logs the batch size with the same message. I move the comment about that throw into buildRequest's javadoc and reword it so that it says post logs the failure. The javadoc line noting that query values arrive encoded from FlutterTracker moves there too, because buildRequest is where addEncodedQueryParameter is now called. post gets a javadoc that says what it does now: it sends on the shared I/O pool and only logs failures.

One alternative the code suggests is to replace the anonymous Runnable with a lambda, or with a named static task class holding the url, events and params. A lambda depends on the language level the plugin builds with, which I would have to confirm, and the file consistently uses the anonymous-class style. A static task class would add more structure than the problem needs. Extracting buildRequest already reduces run() to its real job, so I leave the Runnable's shape alone.

I also considered folding the eleven puts into a loop over a key array. But each value comes from a different TrackData field, so a loop would need a parallel array of values, or reflection. Both are harder to read than the explicit list, and both make the JSON field order less obvious. The explicit puts stay, now gathered in toEvent under the LinkedHashMap comment, which is where the ordering guarantee matters.

Nothing public changes. init, getInstance and sendTrackData keep their signatures, and sInstance keeps its name, which matters because a plugin test reaches it by reflection. FlutterTracker still checks getInstance for null and then calls sendTrackData with the same arguments. Every new method is private, and none touches the field constants or the JSON shape sent to the server. Threading is also unchanged. mWaiting is touched only by the calling thread, inside sendTrackData and flush, and the background task sees only the copies, just as before.

A test should pin down the boundary. Nine non-real-time sends should post nothing, and the tenth should post one batch of ten. A real-time send after three queued events should post four, in arrival order, and leave the queue empty, so that a following non-real-time send posts nothing on its own. Another check should confirm that each posted object lists its fields in the toEvent order. A malformed url passed to init should still be absorbed by the catch, so sendTrackData itself never throws.

@@ -55,6 +55,23 @@
     }
 
     public void sendTrackData(TrackData data, boolean isRealTime) {
+        Map<String, Object> event = toEvent(data);
+        // Every field is copied out before recycling, because recycle nulls them and the pool may
+        // hand this object to the next event.
+        TrackDataPool.recycle(data);
+
+        mWaiting.add(event);
+        // Example: with nine waiting, a non-real-time event brings the size to 10 and the batch is
+        // sent. With three waiting, a real-time event sends all four.
+        if (shouldFlush(isRealTime)) {
+            flush();
+        }
+    }
+
+    /**
+     * Copies every field of data into a new map; the caller recycles data afterwards.
+     */
+    private static Map<String, Object> toEvent(TrackData data) {
         // LinkedHashMap keeps insertion order, so the JSON object lists its fields in this order.
         Map<String, Object> event = new LinkedHashMap<>();
         event.put(FlutterTracker.MD_EID, data.eventId);
@@ -68,16 +85,17 @@
         event.put(FlutterTracker.MD_EINFO, data.info);
         event.put(FlutterTracker.LOGID, data.logId);
         event.put("path", data.path);
-        // Every field is copied out before recycling, because recycle nulls them and the pool may
-        // hand this object to the next event.
-        TrackDataPool.recycle(data);
+        return event;
+    }
 
-        mWaiting.add(event);
-        // Example: with nine waiting, a non-real-time event brings the size to 10 and the batch is
-        // sent. With three waiting, a real-time event sends all four.
-        if (!isRealTime && mWaiting.size() < BATCH_SIZE) {
-            return;
-        }
+    /**
+     * A real-time event flushes at once; other events wait until BATCH_SIZE are waiting.
+     */
+    private boolean shouldFlush(boolean isRealTime) {
+        return isRealTime || mWaiting.size() >= BATCH_SIZE;
+    }
+
+    private void flush() {
         // The background task reads this copy, so clearing mWaiting for the next batch leaves the
         // copy intact.
         List<Map<String, Object>> events = new ArrayList<>(mWaiting);
@@ -87,21 +105,14 @@
     }
 
     /**
-     * The query values come encoded from FlutterTracker.
+     * Sends events on the shared I/O pool. A failed or non-2xx post is only logged.
      */
     private void post(final List<Map<String, Object>> events, final Map<String, String> queryParams) {
         ThreadPools.IO_THREAD_POOL.get().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // HttpUrl.get throws on a malformed url, and the catch below logs that failure
-                    // with the batch size.
-                    HttpUrl.Builder url = HttpUrl.get(mUrl).newBuilder();
-                    for (Map.Entry<String, String> param : queryParams.entrySet()) {
-                        url.addEncodedQueryParameter(param.getKey(), param.getValue());
-                    }
-                    Request request = new Request.Builder().url(url.build())
-                            .post(RequestBody.create(JSON, Jsons.toJson(events))).build();
+                    Request request = buildRequest(events, queryParams);
                     // try-with-resources closes the response, which releases the connection; the
                     // body is never read.
                     try (Response response = OkHttpClientManager.getClient().newCall(request).execute()) {
@@ -115,4 +126,17 @@
             }
         });
     }
+
+    /**
+     * The query values come encoded from FlutterTracker. HttpUrl.get throws on a malformed url, and
+     * post logs that failure with the batch size.
+     */
+    private Request buildRequest(List<Map<String, Object>> events, Map<String, String> queryParams) {
+        HttpUrl.Builder url = HttpUrl.get(mUrl).newBuilder();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            url.addEncodedQueryParameter(param.getKey(), param.getValue());
+        }
+        return new Request.Builder().url(url.build())
+                .post(RequestBody.create(JSON, Jsons.toJson(events))).build();
+    }
 }
